When a personnel actual property measure holds a decimal or a text too large for its column, nothing in the entity notices. The write goes to the database, and whatever comes back need not say which column was at fault or what its limit is. We want such an insert or update refused beforehand, with a persistence error that names the table, every offending column, its actual size and the size allowed, and on update the row id. Measures that fit, including ones with surplus fractional digits, must be accepted as before, and an over-long tenant must not block an update.

The mapping already states how much each column can take. TENANT and UNIT are declared with a length of 50, CHANGEDBY and CREATEDBY with 255, and RANGE_FROM, RANGE_TO and VAL with precision 30 and scale 10. Those numbers describe the columns, but a JPA provider does not treat them as validation. The only lifecycle callback next to the constructor is preRemove, which clears the parent link, so no callback here looks at the data before it is written.

The consequence is that an oversized measure travels all the way to the database. What comes back from there depends on the product and the driver: probably an overflow or truncation error wrapped by the provider, which may or may not say which column was involved. With three decimal columns of identical shape in one row, a bare numeric overflow leaves the reader guessing between the value and the two range bounds.

This matters in practice because OperationsPerformanceServicesMII fills a new measure with a value, a lower and upper range and a unit, apparently taken from its own arguments. Those numbers probably originate in another system, so the person who reads the error is not the person who wrote this class, and a message in terms of columns and limits is what they can act on.

The first question is where to check. The setters are tempting, but they would report one field at a time, and an exception thrown from a setter during XML unmarshalling may be handled by the binding layer rather than reach the caller. They would also refuse an object that is never stored. The limits belong to the table, so the right moment is just before the write, and the class already uses a lifecycle callback for the delete. I add prePersist and preUpdate beside it in the same style.

The two callbacks must not be identical. TENANT is mapped with updatable = false, so it takes no part in an UPDATE. If someone puts an over-long tenant on a managed object after the insert, the update succeeds today because that column is left out, and a check there would turn a working update into a failure. So prePersist checks TENANT and then the remaining columns, while preUpdate checks only the remaining ones.

For the decimals the limit that counts is the number of digits before the point: precision 30 minus scale 10 leaves 20. BigDecimal gives the integer digit count as precision minus scale. Taking the value 123456789012345678901, precision is 21 and scale is 0, so the count is 21. Under the present lines nothing here objects and the number is sent on. Under the new ones, updating row 40 fails with "Cannot update row 40 of V95_PEAC_PV_ME: VAL has 21 integer digits, at most 20 fit".

The largest number the mapping describes, 99999999999999999999.9999999999, has precision 30 and scale 10, which gives exactly 20, and it passes because the comparison is strictly greater than. A value written as 1E+20 has precision 1 and scale -20, so it counts as 21 digits and is refused, which is right since it has 21 digits when written out. Comparing precision alone with 30 would let that one through, which is why I do not do it.

Zero needs its own exit. A zero can carry a negative scale: 0E+25 has precision 1 and scale -25, and the formula would claim 26 integer digits for a number that fits anywhere. Testing signum first avoids refusing it. I also widen to long before subtracting, because a scale near the lower end of the int range would otherwise overflow and could hide an enormous number.

Extra fractional digits are deliberately not reported. A number such as 0.12345678901 has eleven of them against a scale of 10, and databases commonly round or cut such input rather than refuse it, so rejecting it would break writes that probably work now. There is one narrow leftover: a number with 20 integer digits that rounds up to 21 still reaches the database, and the outcome there depends on its rounding, so I leave that decision to it.

For text I count code points rather than char units. A character outside the basic plane takes two chars in a Java string but may occupy a single position in the column, and a plain length comparison could refuse a unit that fits. A column measured in bytes may still overflow with fewer characters than the limit, and in that case the database error remains as the last line of defence. A unit of 63 plain characters on a new row yields "Cannot insert a row into V95_PEAC_PV_ME: UNIT has 63 characters, at most 50 fit".

All problems go into one message, separated by semicolons. If both range bounds and the unit are too large, stopping at the first would cost the sender three attempts. The message gives sizes and not the contents, because an oversized text is by definition long and the column name with the count is enough to find it. The row id appears only for an update, since on insert the id may not yet be assigned when the callback runs.

For the exception type I choose PersistenceException over IllegalStateException. A failed write normally surfaces as that type or a subclass of it, so code that already catches it around a persist or flush should keep working, and being unchecked it still leads to a rollback. What a caller notices is the timing: an insert can now fail at the persist call rather than at flush. Conversely, if a field is changed between persist and flush, some providers may not run a callback again, and then the database decides as it does today.

The limits would now exist twice, once in the annotations and once in the checks, and the two could drift. I therefore move them to private constants with the same values and let both sides read them; they are compile-time constants, so annotations may use them. One assumption has to be verified before release: that the real columns are no wider than the mapping says. If a live column had been widened without touching the mapping, a row with longer content would start to fail on update.

Tests can call the callbacks directly on a plain object, without a database. They should pin the boundary on both sides, 20 and 21 integer digits and 50 and 51 characters, plus 1E+20 refused and 0E+25 accepted. A measure with all nullable fields empty must pass both callbacks. An over-long tenant must fail prePersist and pass preUpdate. Finally, an object with an oversized RANGE_TO and UNIT should produce a single exception that mentions both columns.

@@ -4,7 +4,9 @@
  * provider draws uiid from the V95_MAID_GN generator table. Text setters store what
  * StringUtils.getTrimmedOrNullValue returns, while decimal and timestamp setters store their
  * argument as passed. Decimals, timestamps and the unit code go through XML adapters, the parent
- * link is excluded from XML, and preRemove clears that link when the row is deleted.
+ * link is excluded from XML, and preRemove clears that link when the row is deleted. Before an
+ * insert or update, prePersist and preUpdate refuse text and decimals too large for their columns,
+ * with a message that names each of them.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -27,7 +29,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +63,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column limits of V95_PEAC_PV_ME. The mappings below and the checks made before a write both
+    // read them, so the two cannot drift apart.
+    private static final int TENANT_LENGTH = 50;
+    private static final int USER_LENGTH = 255;
+    private static final int UNIT_LENGTH = 50;
+    private static final int DECIMAL_PRECISION = 30;
+    private static final int DECIMAL_SCALE = 10;
+
     // The generator shares V95_MAID_GN with the other value entities, each under its own generator
     // name. allocationSize 10 lets one update of that table cover ten new ids.
     @Id
@@ -69,16 +82,16 @@
 
     // Written only on insert, because the column is not updatable, so changes after that are not
     // part of UPDATE statements.
-    @Column(name = "TENANT", updatable = false, length = 50)
+    @Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
     private String tenant;
 
-    @Column(name = "CHANGEDBY", nullable = true, length = 255)
+    @Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
     private String changedby;
 
     @Column(name = "CHANGEDON")
     private Timestamp changedon;
 
-    @Column(name = "CREATEDBY", nullable = true, length = 255)
+    @Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
     private String createdby;
 
     @Column(name = "CREATEDON")
@@ -86,17 +99,17 @@
 
     // Precision 30 with scale 10 describes a column of 20 integer digits and 10 fractional digits,
     // up to 99999999999999999999.9999999999. The column accepts null.
-    @Column(name = "RANGE_FROM", nullable = true, precision = 30, scale = 10)
+    @Column(name = "RANGE_FROM", nullable = true, precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal rangeFrom;
 
-    @Column(name = "RANGE_TO", nullable = true, precision = 30, scale = 10)
+    @Column(name = "RANGE_TO", nullable = true, precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal rangeTo;
 
     // The Java name unitCode maps to the column UNIT, which is 50 characters wide.
-    @Column(name = "UNIT", nullable = true, length = 50)
+    @Column(name = "UNIT", nullable = true, length = UNIT_LENGTH)
     private String unitCode;
 
-    @Column(name = "VAL", nullable = true, precision = 30, scale = 10)
+    @Column(name = "VAL", nullable = true, precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal value;
 
     // Loaded with every measure row. Only refresh cascades, so the caller must already have
@@ -108,6 +121,72 @@
     public PersonnelActualPropertyValueMeasure() {
     }
 
+    // Refuses a new row that does not fit its columns. TENANT is checked here only, because the
+    // column is not updatable and so never takes part in an UPDATE.
+    @PrePersist
+    public void prePersist() {
+	StringBuilder problems = new StringBuilder();
+	checkText(problems, "TENANT", this.tenant, TENANT_LENGTH);
+	checkUpdatableColumns(problems);
+	failOnProblems("insert a row into V95_PEAC_PV_ME", problems);
+    }
+
+    // Refuses a changed row that does not fit its columns, and names the row by its uiid.
+    @PreUpdate
+    public void preUpdate() {
+	StringBuilder problems = new StringBuilder();
+	checkUpdatableColumns(problems);
+	failOnProblems("update row " + this.uiid + " of V95_PEAC_PV_ME", problems);
+    }
+
+    // Collects every problem instead of stopping at the first, so one message covers the whole row.
+    private void checkUpdatableColumns(StringBuilder problems) {
+	checkText(problems, "CHANGEDBY", this.changedby, USER_LENGTH);
+	checkText(problems, "CREATEDBY", this.createdby, USER_LENGTH);
+	checkDecimal(problems, "RANGE_FROM", this.rangeFrom);
+	checkDecimal(problems, "RANGE_TO", this.rangeTo);
+	checkText(problems, "UNIT", this.unitCode, UNIT_LENGTH);
+	checkDecimal(problems, "VAL", this.value);
+    }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private static void checkText(StringBuilder problems, String column, String text, int maxLength) {
+	if (text == null) {
+	    return;
+	}
+	int length = text.codePointCount(0, text.length());
+	if (length > maxLength) {
+	    addProblem(problems, column + " has " + length + " characters, at most " + maxLength + " fit");
+	}
+    }
+
+    // Only digits before the decimal point are limited here. Surplus fractional digits are left to
+    // the database. Zero always fits, even when its scale is negative, as in 0E+25.
+    private static void checkDecimal(StringBuilder problems, String column, BigDecimal number) {
+	if (number == null || number.signum() == 0) {
+	    return;
+	}
+	long integerDigits = (long) number.precision() - number.scale();
+	int maxDigits = DECIMAL_PRECISION - DECIMAL_SCALE;
+	if (integerDigits > maxDigits) {
+	    addProblem(problems, column + " has " + integerDigits + " integer digits, at most " + maxDigits + " fit");
+	}
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+	if (problems.length() > 0) {
+	    problems.append("; ");
+	}
+	problems.append(problem);
+    }
+
+    // PersistenceException is what callers of the entity manager already expect from a failed write.
+    private static void failOnProblems(String action, StringBuilder problems) {
+	if (problems.length() > 0) {
+	    throw new PersistenceException("Cannot " + action + ": " + problems);
+	}
+    }
+
     // The entity manager calls this before the delete, and it clears the owning property reference
     // on the in-memory object.
     @PreRemove
